The save dialog shows a cancel button while a filter is being saved, but pressing it does nothing. Backing out of the dialog does close it, yet the screen that opened it never learns that the user gave up, so it cannot abandon the save or ignore its result.

Make the cancel button close the dialog, and let the hosting fragment or activity find out when the user cancels a save still in progress, whichever way they cancel. Hosts that don't care must keep working unchanged, and closing the dialog after the save has ended must not count as cancelling.

The comment at the head of the class promises a progress bar and a cancel button while saving. In onCreateView, though, only two buttons get a click listener: gotoOrdersButton with kind 0 and failedOkButton with kind 1. After those two calls the method goes straight on to updateUI. The cancel button is therefore drawn but wired to nothing, which is worse than having no button, because it invites a tap and then ignores it.

The second half of the gap is less visible. A DialogFragment is cancelable by default, so the back key already closes the dialog during a save. Nothing here reacts to that, and the host is the one that calls showFilterCreatedSuccessfully when the save ends. It has no means of hearing from the dialog that the user has left.

The smallest repair is to give the cancel button the same treatment as the OK button, whose closeDialog calls dismiss. That would make the button respond, but the host would still be in the dark, and dismiss does not pass through the cancel callback. I would then need one notification for the button and another for the back key, and the two could easily drift apart.

Android already separates these cases. Calling cancel on the Dialog reports a cancel first and then dismisses, and DialogFragment forwards that report to onCancel. The back key, and a touch outside where the theme permits it, take the same road. So the button only has to cancel the underlying dialog, and a single onCancel override covers every way of giving up. The OK button keeps calling dismiss and never arrives there.

For the click itself, the natural first thought is a third kind for FilterEditorSaveClickListener. That class forwards to onGotoOrdersClick and onFailedOkClick and nothing else, so a new kind would mean changing it too and adding another public static bridge here. An anonymous View.OnClickListener that calls a private method keeps the matter inside this class and does not lean on any particular language level.

The host needs a contract, so I declare a nested public interface, OnSaveCancelledListener, with the single method onFilterSaveCancelled. I prefer it to a setter on the fragment. A listener handed in through a setter is lost when the system recreates the dialog, whereas creationState is carefully stored in onSaveInstanceState so that recreation goes unnoticed. A cancel button that stops reporting after a rotation would break that promise.

Instead the listener is looked up at the moment of the cancel. The search starts at getParentFragment, climbs through any outer parents, and finally tries the activity. I don't know from here whether the dialog is shown from a child fragment manager or from the activity's own, and this order serves both. One limit remains: a fragment that shows the dialog through the activity's manager is not its parent, so in that arrangement the activity has to implement the interface and pass the news on.

onCancel must not speak up every time. Backing out of the success screen is a cancel as far as Android is concerned, but by then the filter is saved and there is nothing to abandon. The override therefore compares creationState.value with CREATION_STATE_SAVING and returns early for any other value. The same test keeps the failure screen quiet when the user leaves it with the back key instead of the OK button.

Take a tap on the cancel button while the value is CREATION_STATE_SAVING and the activity implements the interface. Under the present lines nothing happens and the dialog stays up. Under the new ones the dialog is cancelled, onCancel finds the state still saving, no parent fragment matches, the activity gets one onFilterSaveCancelled call, and the dialog closes. Now take the back key with the value at CREATION_STATE_SUCCESS: the dialog closes today with no word to anyone, and it still does, because the state check returns before the lookup.

There is a small race worth thinking through. Dialog delivers its cancel report through a message, so the save could finish between the tap and onCancel. In that case showFilterCreatedSuccessfully has already set the value to CREATION_STATE_SUCCESS and the host is not told of a cancel. I think that is the right answer, since the save has ended and calling it cancelled would mislead the host. Two quick taps are harmless too, as Dialog reports only one cancel per showing.

A result may also arrive after the dialog has gone. The host can still call showFilterCreatedSuccessfully then; getView returns null once the view is destroyed, and the existing comment there says updateUI only logs in that situation. That already applies after the back key, so I see no need for a separate cancelled flag. Such a flag would also have to be reset if a host ever showed the same instance twice, which is more state than the problem deserves.

The dialog does not stop the save, and the interface comment has to say so plainly. It holds no handle on the request, so stopping it, or ignoring the outcome, belongs to the implementer. A host that does not implement the interface sees just one difference: the cancel button now closes the dialog. The helper behind the button also checks getDialog for null, because a fragment whose dialog is already gone, or one embedded as a plain view, has nothing to cancel.

The private method that closes on OK and the saved state stay as they are, and the new interface is purely an addition for callers. The head comment should gain a paragraph on cancelling, since it is where the life of the dialog is described. One thing still has to be checked outside this class: whether the layout gives the cancel button an onClick attribute of its own. Setting a listener in onCreateView would replace it. I think that is unlikely, but it takes a moment to rule out.

A test should pin the outcomes more than the wiring. With an activity that implements the interface, a tap on the cancel button during a save should close the dialog and yield exactly one call, and the back key should do the same. With a parent fragment and an activity both implementing it, only the parent should hear. After showFilterCreatedSuccessfully the back key should yield none, and so should the OK button after a failure. Recreating the activity in the middle of a save and then cancelling should reach the new activity, which is the case a setter would get wrong.

@@ -5,9 +5,17 @@
  * the progress bar and cancel button while saving, the status text with a go-to-orders button on
  * success, and the status text with an OK button on failure. The state is stored in
  * onSaveInstanceState and loaded again in onCreate, so a recreated dialog shows the same outcome.
+ *
+ * Cancelling while the save runs, by the cancel button, the back key or a touch outside, closes
+ * the dialog and tells the host through OnSaveCancelledListener. The nearest parent fragment that
+ * implements it is told, or else the activity. A host without it only sees the dialog close. The
+ * dialog never stops the save itself.
  */
 package ru.torvovio.app.filter;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.torvovio.app.R;
 import ru.torvovio.app.orders.list.OrdersActivity;
@@ -27,6 +36,19 @@
 import timber.log.Timber;
 
 public class FilterEditorSaveDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or the activity of this dialog, if it wants to know that
+     * the user gave up waiting for the save.
+     */
+    public interface OnSaveCancelledListener {
+        /**
+         * Called at most once per showing, and only while the save is still running. The dialog
+         * closes by itself afterwards. The save is not touched here, so stopping it or ignoring
+         * its result is up to the implementer.
+         */
+        void onFilterSaveCancelled();
+    }
+
     /**
      * updateUI compares against these three values, so any other value makes it change nothing.
      */
@@ -52,6 +74,38 @@
     private void gotoOrders(View view) {
         // Leaves the dialog open and navigates straight to the orders screen.
         OrdersActivity.backToOrders(getContext(), true, Long.MIN_VALUE);
+    }
+
+    /**
+     * Cancels the dialog instead of dismissing it, so the button ends in onCancel just like the
+     * back key or a touch outside the dialog.
+     */
+    private void cancelSaving() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last. The search
+     * runs at the moment of the cancel, so after recreation it finds the new host and no
+     * reference has to be kept or restored.
+     */
+    @Nullable
+    private OnSaveCancelledListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSaveCancelledListener) {
+                return (OnSaveCancelledListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSaveCancelledListener) {
+            return (OnSaveCancelledListener) activity;
+        }
+        return null;
     }
 
     private void closeDialog(View view) {
@@ -78,6 +132,14 @@
         this.failedOkButton = (Button) view.findViewById(R.id.saving_failed_ok_btn);
         this.gotoOrdersButton.setOnClickListener(new FilterEditorSaveClickListener(this, 0));
         this.failedOkButton.setOnClickListener(new FilterEditorSaveClickListener(this, 1));
+        // FilterEditorSaveClickListener only forwards the two clicks above, so cancel gets its own
+        // listener.
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSaving();
+            }
+        });
         // Applies the current state at once, which matters after recreation when the state is
         // already success or failed.
         updateUI(view);
@@ -88,6 +150,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         this.creationState.store(outState);
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a touch outside the dialog, but not for
+     * dismiss, so the OK button never gets here. Once the save has ended there is nothing left to
+     * cancel, and the host is not told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.creationState.value != CREATION_STATE_SAVING) {
+            return;
+        }
+        OnSaveCancelledListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onFilterSaveCancelled();
+        }
     }
 
     public void showFilterCreatedSuccessfully() {
